Clue and label text that contains explicit line breaks comes out wrong. Wrapping and drawing ignore "\n", "\r\n" and "\r": the break character is drawn inside the line, usually as nothing or a box, and the text after it just continues on the same row. Blank lines vanish too. Measuring has the same blindness, so the reported heights are too small for multi-line text, and printed clue columns and labels end up sized for fewer lines than they should show.

Every hard break should start a new line, and an empty line between breaks should take one line's height. Measuring and drawing must agree.

The text helpers at the bottom of this class all lead to layoutText. measureText calls it with draw false, drawText calls it with draw true and LEFT alignment, and the label class calls it directly with its own alignment. layoutText fetches metrics if none were given and falls back to the font's own line height when lineHeight is below zero. It returns one line for empty text. Otherwise it wraps the entire string with a single LineBreakMeasurer built over one AttributedString, adding lineHeight for every piece nextOffset hands back and, when drawing, drawing the trimmed piece at its ascent.

The weakness is that LineBreakMeasurer knows nothing about paragraphs. It breaks at word boundaries according to the supplied break iterator and the width, and a newline inside the iterated text is not a forced break. The text after a "\n" therefore stays on the same line as the text before it, provided there is room. When drawing, the piece passed to drawString still contains the newline, and the font shows whatever glyph it has for that character, often nothing and sometimes a box. A blank line between two paragraphs vanishes entirely.

A small example makes this concrete. Take "Across\nDown" with a width of 200 and a line height of 15. Today the measurer very likely fits the whole string on one line, so measureText returns 15 and drawText draws "Across\nDown" on a single row at y plus the ascent. What is wanted is 30, with "Across" at y plus the ascent and "Down" at y plus 15 plus the ascent. A second example is "A\n\nB". Today it yields one line, or at most whatever wrapping the width forces. It should yield three lines, 45 at that line height, with the middle one empty.

This matters in two places. The printer measures clue blocks with measureText and then draws them with drawText, and since both go through the same routine, any undercount shows up as clue columns laid out for less text than they really hold. The label class sizes itself with measureText and paints with layoutText. Clue text probably comes from puzzle files that may carry Windows-style "\r\n" endings, so all three conventions should be accepted: "\n", "\r\n" and a lone "\r".

The fix belongs in layoutText itself, because it is the one routine every measuring and drawing path shares. That keeps measurement and drawing consistent without any caller changing. I split the text into paragraphs at the hard breaks and wrap each paragraph with its own measurer, stacking them one under the other. The per-paragraph work moves into a new private helper that receives the top of its paragraph as y and returns the height it consumed. layoutText is left with the defaults for metrics and line height and the loop over paragraphs, passing y plus the height so far.

The code suggests another approach: keep the single measurer and use the limit argument of nextOffset to stop at the next newline. That would need position bookkeeping around the break characters, special handling for runs of consecutive breaks that must each yield an empty line, and care that the newline itself never ends up in a drawn piece. Separate measurers per paragraph are simpler and follow how LineBreakMeasurer is meant to be used. Normalising first, by turning "\r\n" into "\n" and then any remaining '\r' into '\n', reduces everything to a single split on "\n".

The split has to use a limit of -1. Without it, split discards trailing empty strings, and a break at the end of the text would silently count for nothing. With -1, "A\n" gives two paragraphs, "A" and an empty one, so it occupies two lines. That matches what a text area shows and what the new rule promises, namely that every hard break starts a new line. This is a visible difference for text ending in a break, and it is exactly the case the task names.

Empty paragraphs need handling before any AttributedString is built, because adding an attribute to zero-length text throws IllegalArgumentException. The helper returns lineHeight straight away for an empty paragraph, which covers both blank lines between breaks and the original empty-text case. Empty text splits into a single empty paragraph, so layoutText still returns exactly one lineHeight for "" as before, and the label's behaviour for empty text does not change.

Text with no break characters is one paragraph. It passes through the helper and gets the same AttributedString, the same WordBreakIterator, the same nextOffset loop with Math.max(width, 1), the same trim and the same RIGHT-alignment offset from metrics.stringWidth. The y passed in is the caller's y plus zero. Heights and drawing positions for all existing single-paragraph text therefore come out identical to today's.

The helper calls g.setFont(font) before its loop, exactly as layoutText did before its loop. The only difference is that text made up solely of break characters never sets the font, since no paragraph has anything to draw. That has no visible effect because nothing is drawn. Wrapping inside each paragraph still uses the caller's FontRenderContext, and drawing still goes through g and metrics, so measurement and drawing agree per paragraph just as they previously agreed over the whole text.

Leading spaces in a paragraph are still trimmed when drawn, the same as at wrap points today. Indentation after a break is therefore not kept. Keeping it would be a separate change to how pieces are trimmed, and this fix leaves that alone. Tabs likewise remain ordinary characters.

The doc comments on measureText and drawText currently promise wrapping "at word breaks to the width" and nothing more. They get a mention of line breaks. The comment on layoutText is rewritten to state the break rule and the one-line height of empty text and empty lines, since its old wording about empty text alone would now leave out half the behaviour.

A test should pin down the following. measureText for "Across\nDown" at a wide width returns two line heights. "A\r\nB" and "A\rB" give the same result as "A\nB". "A\n\nB" gives three lines and "A\n" gives two. "" still gives one. A string with no breaks gives the same height as before at several widths, including a width of zero, which still wraps at one pixel per the Math.max. For drawing, a recording Graphics2D can check that no drawn string contains '\n' or '\r' and that the second paragraph's baseline lies exactly one lineHeight below the first when neither paragraph wraps.

Only layoutText changes, plus the new private helper beneath it and the two doc comments. textHeight and letterHeight measure ink for single numbers and fixed letters, so they are unaffected and stay as they are. Package-level access to layoutText and its signature stay the same, so the label's direct call keeps compiling and behaving the same way for text without breaks.

@@ -241,7 +241,8 @@
     }
 
     /**
-     * The height the text needs when wrapped at word breaks to the width.
+     * The height the text needs when wrapped at word breaks to the width and at each line break
+     * ("\n", "\r\n" or "\r") in it.
      */
     public static int measureText(Graphics2D g, Font font, String text, int width,
         FontRenderContext context, FontMetrics metrics, int lineHeight)
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Draws the text wrapped to the width with its top at y; returns the height used.
+     * Draws the text wrapped to the width, and at each line break in it, with its top at y; returns
+     * the height used.
      */
     public static int drawText(int x, int y, Graphics2D g, Font font, String text, int width,
         FontRenderContext context, FontMetrics metrics, int lineHeight)
@@ -260,7 +262,8 @@
 
     /**
      * Wraps the text and, when draw is set, draws each line aligned LEFT or RIGHT. A line height
-     * below zero means the font's own; empty text takes one line.
+     * below zero means the font's own. Each line break in the text ("\n", "\r\n" or "\r") starts a
+     * new line; empty text, and each empty line between breaks, takes one line.
      */
     static int layoutText(Graphics2D g, Font font, String text, int width, FontRenderContext context,
         FontMetrics metrics, int lineHeight, int x, int y, int alignment, boolean draw)
@@ -273,6 +276,25 @@
         {
             lineHeight = metrics.getHeight();
         }
+        // The measurer knows nothing of line breaks, so each paragraph is wrapped on its own.
+        String[] paragraphs = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        int height = 0;
+        for(int i = 0; i < paragraphs.length; i++)
+        {
+            height += layoutParagraph(g, font, paragraphs[i], width, context, metrics, lineHeight,
+                x, y + height, alignment, draw);
+        }
+        return height;
+    }
+
+    /**
+     * Wraps one paragraph free of line breaks with its top at y and, when draw is set, draws it;
+     * returns the height used, one line when the paragraph is empty.
+     */
+    private static int layoutParagraph(Graphics2D g, Font font, String text, int width,
+        FontRenderContext context, FontMetrics metrics, int lineHeight, int x, int y, int alignment,
+        boolean draw)
+    {
         if(text.length() == 0)
         {
             return lineHeight;
